When more than one updateProduct extension is installed, the update services always use whichever one the extension registry lists first. That order is not something an administrator controls, so the product that drives updates can be effectively arbitrary. The only signal is a warning that says "Using first found". We need a supported way to name the intended implementation through a system property, matched against either the implementing class or the contributing plug-in id. If the named choice is missing or cannot be created, lookup should warn and fall back to today's behaviour. With no choice configured, behaviour must stay exactly as it is.

Today getInstance asks the platform registry for the updateProduct extension point, collects its extensions, and logs a WARNING if there is more than one. It then walks extensions and their configuration elements in registry order and returns the first object that createExecutableExtension("class") builds and that casts to IUpdateProduct. Failures, including a ClassCastException, are logged at SEVERE and the next element is tried. The method returns null only when nothing could be created or the extension point is absent.

The weak spot is the multiple-extension case. The code admits it is a problem by warning about it, but nobody can act on that warning. Registry order depends on how plug-ins were resolved and installed, not on any intent. So a console bean and an install task that both call getInstance can end up with a product the deployment never meant to use. The cure is to let the deployment state its intent, and a system property fits best. It needs no schema change on the extension point, and every caller benefits without touching its own code.

The property gets a public constant, PROPERTY_PREFERRED_UPDATEPRODUCT, whose value is the extension point id with ".preferred" appended. Its value is compared against two things, and an element matches if either is equal. One is the "class" attribute of the configuration element. The other is the namespace identifier of the contributing extension, so an administrator can name either the implementation or the plug-in. A blank or whitespace-only value counts as unset, so an empty -D flag cannot silently change selection.

I considered sorting the elements by a priority attribute declared in plugin.xml. That would need the extension schema and every contributor to change, and it still leaves the winner up to contributors rather than the deployment. I also considered throwing when the preference cannot be satisfied. But getInstance already treats every failure as "log and keep going", and callers rely on a null-or-instance contract. So a missing or broken preference is logged at WARNING, and the normal first-found walk runs instead.

To keep this readable, the try/catch around createExecutableExtension moves into a small createProduct helper. It returns null after logging at SEVERE, using the same message text as before, so both passes share it. A matchesPreferred helper holds the comparison. A getPreferredProduct helper reads and trims the property. The fallback walk skips elements that match the preference, because they were already tried. Otherwise a broken preferred class would be instantiated and reported twice.

The existing "More than one ... Using first found." warning is now logged only when no preference is set. When a preference exists, the ambiguity has been resolved on purpose, and warning about it would be noise. If the preference cannot be honoured, the separate fallback warning says so and includes the property name and value. The comments above the loops, and the Javadoc describing selection, need rewording to describe the preferred pass and the skip. Otherwise they would no longer be true.

Take two extensions: plug-in com.a contributing class com.a.ProductA, listed first, and plug-in com.b contributing com.b.ProductB. With no property, both the present and the new code log the multiple-registration warning and return a ProductA. With the property set to com.b.ProductB, the present code still returns ProductA. The new code returns ProductB, and the same happens if the property is com.b. With the property set to com.c.Missing, the new code logs the "No usable ... matches" warning and returns ProductA. If the property names com.b.ProductB but that class fails to load, there is one SEVERE for it, then the fallback warning, then ProductA. ProductB is not retried.

Edge cases: matching is exact and case-sensitive. A class attribute written in the "class:data" form only matches when the property repeats that full string. A preference set with a single registered extension still works; it just selects that element or falls back to it. The no-extension-point path and the final return null stay unchanged. So the bean and task callers keep getting either an instance or null, as now.

A test should pin down several things. Without the property, the result and the warning are unchanged. Each kind of match, by class and by namespace, picks the named product even when it is listed second. An unmatched or blank value falls back to the first element. A failing preferred element is attempted exactly once. Setting the property should also suppress the multiple-registration warning.

@@ -30,10 +30,21 @@
 		"com.ibm.usmi.services.updates.updateProduct"; //$NON-NLS-1$
 
 	/**
+	 * System property naming the updateProduct to prefer. Its value is compared
+	 * with the "class" attribute of each element and with the contributing
+	 * plug-in's namespace identifier.
+	 */
+	public static final String PROPERTY_PREFERRED_UPDATEPRODUCT =
+		"com.ibm.usmi.services.updates.updateProduct.preferred"; //$NON-NLS-1$
+
+	/**
      * Gets and instantiates the registered product extension.  If none is
      * found, it returns null.
      *
-     * If more than one updateProduct extension is registered, a warning is
+     * If the preferred-product system property is set, matching elements are
+     * tried first; if none of them can be created, a warning is logged and the
+     * remaining elements are tried in registry order.  Without a preference,
+     * if more than one updateProduct extension is registered, a warning is
      * logged and the first one that can be created is used.
      *
 	 * @return An updateProduct instance, instantiated from the registered
@@ -50,26 +61,47 @@
         // A null extension point means no plug-in declares it, and the method returns null.
         if (extensionPoint != null) {
             IExtension[] extensions = extensionPoint.getExtensions();
-            // Only a warning. Selection below still takes the first element that can be created.
-            if (extensions.length > 1) {
+            String preferred = getPreferredProduct();
+            // Only a warning. Without a preference, selection below takes the first element
+            // that can be created.
+            if (extensions.length > 1 && preferred == null) {
                 logger.logp(Level.WARNING, CLASS, METHOD,
                                    "More than one " + EXTENSIONPOINT_UPDATEPRODUCT  //$NON-NLS-1$
                                          + " is registered!  Using first found." ); //$NON-NLS-1$
             }
 
+            // With a preference, the matching elements are tried first, in registry order.
+            if (preferred != null) {
+                for (int i = 0; i < extensions.length; i++) {
+                    IConfigurationElement[] config = extensions[i].getConfigurationElements();
+                    for (int j = 0; j < config.length; j++) {
+                        if (matchesPreferred(extensions[i], config[j], preferred)) {
+                            IUpdateProduct product = createProduct(config[j], logger, METHOD);
+                            if (product != null) {
+                                return product;
+                            }
+                        }
+                    }
+                }
+                logger.logp(Level.WARNING, CLASS, METHOD,
+                                   "No usable " + EXTENSIONPOINT_UPDATEPRODUCT + " matches " //$NON-NLS-1$ //$NON-NLS-2$
+                                         + PROPERTY_PREFERRED_UPDATEPRODUCT + "=" + preferred //$NON-NLS-1$
+                                         + ".  Using first found." ); //$NON-NLS-1$
+            }
+
             // Walks extensions, then their configuration elements, in registry order, and returns
-            // the first instance created. A failed creation, including a class that is not an
-            // IUpdateProduct, is logged and the next element is tried. Null comes back only when
-            // every attempt fails.
+            // the first instance created. Elements matching the preference were already tried and
+            // are skipped. A failed creation, including a class that is not an IUpdateProduct, is
+            // logged and the next element is tried. Null comes back only when every attempt fails.
             for (int i = 0; i < extensions.length; i++) {
                 IConfigurationElement[] config = extensions[i].getConfigurationElements();
                 for (int j = 0; j < config.length; j++) {
-                    try {
-                    return (IUpdateProduct)
-                        config[j].createExecutableExtension("class");//$NON-NLS-1$
-                    } catch (Exception ex) {
-                        logger.logp(Level.SEVERE, CLASS, METHOD, "Error creating update product extension: "//$NON-NLS-1$
-                                        + config[j].getAttribute("class"), ex);//$NON-NLS-1$
+                    if (preferred != null && matchesPreferred(extensions[i], config[j], preferred)) {
+                        continue;
+                    }
+                    IUpdateProduct product = createProduct(config[j], logger, METHOD);
+                    if (product != null) {
+                        return product;
                     }
                 }
             }
@@ -79,4 +111,39 @@
 		return null;
 	}
 
+	/**
+	 * Reads the preferred product property; a missing or blank value means no preference.
+	 */
+	private static String getPreferredProduct() {
+        String preferred = System.getProperty(PROPERTY_PREFERRED_UPDATEPRODUCT);
+        if (preferred != null) {
+            preferred = preferred.trim();
+            if (preferred.length() == 0) {
+                preferred = null;
+            }
+        }
+        return preferred;
+	}
+
+	private static boolean matchesPreferred(IExtension extension,
+	        IConfigurationElement element, String preferred) {
+        return preferred.equals(element.getAttribute("class")) //$NON-NLS-1$
+                || preferred.equals(extension.getNamespaceIdentifier());
+	}
+
+	/**
+	 * Creates the product for one element, or logs the failure and returns null.
+	 */
+	private static IUpdateProduct createProduct(IConfigurationElement element,
+	        Logger logger, String method) {
+        try {
+            return (IUpdateProduct)
+                element.createExecutableExtension("class");//$NON-NLS-1$
+        } catch (Exception ex) {
+            logger.logp(Level.SEVERE, CLASS, method, "Error creating update product extension: "//$NON-NLS-1$
+                            + element.getAttribute("class"), ex);//$NON-NLS-1$
+        }
+        return null;
+	}
+
 }
